The update-method support builds its SET list and its WHERE list with two copies of the same stream. Each copy splits the column names on "_and_", drops empty pieces and renders every column as a "column = {column}" item. Only the joining text differs. The separators "_by_" and "_and_" are also repeated as bare literals. A fix to how an item is rendered now has to be made twice, and the two copies can drift apart. The two clauses should share one definition of the item rendering and of the separators. The generated SQL must stay exactly the same.

At present `methodName2SQL` turns a method name such as updateNameAndAgeByUserId into underscore form and strips the prefix. It splits the remainder on "_by_". The first piece becomes the SET list and the second, if there is one, becomes the WHERE conditions. Both lists come from a stream that does the same three things: `split("_and_")`, `filter` out empty names with `ObjectUtils.isEmpty`, and `map` each name to " " + name + " = {" + name + "}". The SET stream joins its items with "," and the WHERE stream joins them with " and ". The two also look different on the page. The SET stream is squeezed onto two long lines with a lambda parameter called `setColumnName`. The WHERE stream goes through two throwaway locals, `condition` and `columnList`, before it reaches the same pipeline.

That repetition is what I want to remove. The rendering of a single equality item is the part most likely to change later, for example to add quoting of column names or a different placeholder syntax, and today it lives in two places. I will pull it into one private helper that takes the underscore-joined column string and the delimiter, and returns the joined items. Both clauses then become a single call: SET with ",", WHERE with " and ". The throwaway locals and the `setSql` variable go away.

I also considered a smaller helper that renders only one column, leaving the split, filter and join inline at each call site. That still leaves the split on "_and_" and the empty-name filter duplicated. Those are part of the same rule: a clause is a list of columns joined by "_and_", and empty fragments are ignored. So the helper should own the whole pipeline. The delimiter is the only real difference between the two clauses, so it becomes the parameter.

The separators get the same treatment. "_by_" is used once to split the method name and "_and_" twice, once in each stream. I will make them two private static final constants at the top of the class and use them in the `_by_` split and in the helper. They are private, so nothing outside the class depends on them. The class's public face stays the same: `supportMethodName2SQLTypeList` and `methodName2SQL`, and the factory still constructs it with the no-argument constructor. The existing comments about "_by_" still describe the behaviour correctly, so none of them needs rewording.

Behaviour must not move by a single character, so I check the concatenation. The old map produced " " + c + " " + "=" + " " + "{" + c + "}", which is " c = {c}". The helper's lambda produces " " + c + " = {" + c + "}", which is the same string. The filter predicate is identical. `Collectors.joining` with "," and " and " is passed exactly as before. Splitting on the constant is the same regex split as splitting on the literal.

Take updateNameAndAgeByUserId with main table t. The remainder is probably "_name_and_age_by_user_id", so the pieces are "_name_and_age" and "user_id", and `replaceFirst` turns the first into "name_and_age". Today this yields "update t set name = {name}, age = {age} WHERE  user_id = {user_id}". Note the double space after WHERE, which comes from " WHERE " followed by the item's own leading space. After the refactor the output is the same string, double space included. I am not normalising it, because that would be a visible change. A name without By, such as updateNameAndAge, gives "update t set name = {name}, age = {age}" in both versions, because the `byString.length > 1` branch is skipped.

The edge cases carry over unchanged because the helper keeps the filter. A name like updateNameAndAndAgeByUserId yields no empty fragment, because the first "_and_" consumes the underscore the second would need, so the set part splits into "name" and "and_age" and both are still rendered as before. The empty SET check with `RuntimeExceptionFactory.of` stays where it is, before the helper is called. Any third piece after a second "_by_" is still ignored, because only `byString[1]` is passed in.

A test should pin the exact strings above for a name with set and where columns, one with no By, and one with a doubled And. It should compare whole statements, including the comma placement and the space after WHERE, so any later change to the shared helper shows up in both clauses at once.

@@ -15,6 +15,17 @@
 import org.wu.framework.lazy.orm.database.jpa.repository.enums.MethodName2SQLType;
 
 public class LazyUpdateMethodSupport extends AbstractLazyDynamicMethodSimpleQuerySupport{
+
+    /**
+     * Separates the set columns from the condition columns in the underscored method name.
+     */
+    private static final String BY_SEPARATOR = "_by_";
+
+    /**
+     * Separates individual column names inside the set part and inside the condition part.
+     */
+    private static final String AND_SEPARATOR = "_and_";
+
     @Override
     protected List<MethodName2SQLType> supportMethodName2SQLTypeList() {
         return Arrays.asList(MethodName2SQLType.UPDATE, MethodName2SQLType.CHANGE);
@@ -33,7 +44,7 @@
         // For updateNameAndAgeByUserId the remainder is _name_and_age_by_user_id, split into
         // _name_and_age and user_id, giving set name = {name}, age = {age} and a condition on
         // user_id.
-        String[] byString = methodNameToLine.split("_by_");
+        String[] byString = methodNameToLine.split(BY_SEPARATOR);
 
         // The text before the first "_by_", without the underscore left by the prefix, names the
         // columns to set.
@@ -47,24 +58,27 @@
         // The leading space of each set item keeps "set" and the columns apart.
         String format = String.format("update %s set", mainTableName);
 
-        String setSql = Arrays.stream(setColumnString.split("_and_")).filter(setColumnName-> !ObjectUtils.isEmpty(setColumnName))
-                .map(setColumnName-> " " + setColumnName + " " + "=" + " " + "{" + setColumnName + "}").collect(Collectors.joining(","));
-
-        format += setSql;
+        format += joinColumnEqualities(setColumnString, ",");
 
         // Only the piece after the first _by_ becomes the condition; without By the statement has
         // no WHERE clause.
         if (byString.length > 1) {
             format += " WHERE ";
-            String condition = byString[1];
-            String[] columnList = condition.split("_and_");
-            String andList = Arrays.stream(columnList)
-                    .filter(whereColumn -> !ObjectUtils.isEmpty(whereColumn))
-                    .map(whereColumn -> " " + whereColumn + " " + "=" + " " + "{" + whereColumn + "}")
-                    .collect(Collectors.joining(" and "));
-            return format + andList;
+            return format + joinColumnEqualities(byString[1], " and ");
         }
 
         return format;
     }
+
+    /**
+     * Splits underscored column names joined by "_and_", skips empty pieces and renders each
+     * column as " column = {column}", joining the items with the given delimiter. Used for both
+     * the set items and the where conditions.
+     */
+    private String joinColumnEqualities(String columnString, String delimiter) {
+        return Arrays.stream(columnString.split(AND_SEPARATOR))
+                .filter(columnName -> !ObjectUtils.isEmpty(columnName))
+                .map(columnName -> " " + columnName + " = {" + columnName + "}")
+                .collect(Collectors.joining(delimiter));
+    }
 }
